When the user backs out of the WeChat authorization screen or refuses it, the withdrawal channel page still treats the reply as a login. It shows the "获取微信用户信息" loading dialog and asks the server for user info with a code that cannot work. The user then sees the generic "获取微信用户信息失败!" message and cannot tell whether they cancelled, were refused, or hit a real server problem.

A cancelled, denied or otherwise failed authorization should not reach the server. The user should get a short message that names what happened, and the page should stay open so they can try again.

At the moment, onResume only checks that WXEntryActivity.resp is not null and that its type is COMMAND_SENDAUTH. It then casts the reply to SendAuth.Resp, takes its code, clears the shared field, shows the loading dialog and starts the UserInfoController.getWXUserInfo request. Nothing looks at the reply's error code. Every SendAuth reply is handled as a successful login, including the ones WeChat sends when the user presses back, refuses access, or when the installed client cannot do the authorization. In those cases the SDK probably leaves code null, so the server gets a request that is bound to fail.

Take a concrete case. The user taps the WeChat entry, WeChat opens, and the user cancels. The reply's errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today the page shows the loading dialog, sends getWXUserInfo with that empty code, and ends with the failure text "获取微信用户信息失败!". With the new lines, the reply is cleared and then rejected before any dialog or request. A long toast says "已取消微信授权" and the page stays where it was. A reply with ERR_OK and a real code takes exactly the same path as before. That means the same dialog, the same request, and on success the same RESULT_OK intent with the channel, openid and nickname extras. WithdrawalActivity reads that intent through PARSE_CHANEL, PARSE_OPENID and PARSE_NICK_NAME, so it notices no difference.

The check goes in onResume, right after the shared field is cleared, because that is the only place where the reply is consumed. I keep the order "take the reply, clear the field, then decide" on purpose. Clearing first means a rejected reply cannot be handled again on the next onResume. That is the same guarantee the existing comment gives for codes, so I reword that comment to cover both. I hold the cast reply in a local, authResp, instead of reading WXEntryActivity.resp twice, because the field is already null by the time errCode is needed.

One could filter the reply earlier, in the outer if, by adding an errCode condition next to the type check. That would be wrong. A failed reply would then stay in the static field forever and sit there untouched, and the user would get no feedback. It would also break the stated rule that only non-auth replies are left alone. Another option would be to let the request go out and improve the failure text that SimpleRequest shows. That still costs a pointless network call and still cannot tell a cancel from a server error, since the server only sees a bad code.

For the message text I add a small private static helper, getAuthFailureMessage, that maps the error code to a user-facing string. ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝", and ERR_UNSUPPORT gives "当前微信版本不支持授权登录". Anything else falls back to "微信授权失败!", in the same Chinese, exclamation-terminated style as the existing failure text. The BaseResp.ErrCode values are interface constants in the open SDK the file already uses, so they work as switch labels. The only new dependency is an import of com.tencent.mm.opensdk.modelbase.BaseResp, next to the existing ConstantsAPI and SendAuth imports.

On edge cases: a non-auth reply type is still left in the static field as before, because the outer condition does not change. A failed reply never shows the loading dialog, so no dialog is left open. The success callback keeps its null check and toast for a null WXUserInfo, which is a separate server-side failure. A reply that reports ERR_OK but somehow has no code still goes to the server as today, and I do not try to second-guess the SDK there.

The file header describes the flow step by step and currently implies that every reply leads to the code exchange. I add a sentence saying that a cancelled, denied or failed login shows a message and leaves the page open, and that otherwise the code is exchanged. No result keys, extras or launch behaviour change, so WithdrawalActivity needs nothing.

A test should set WXEntryActivity.resp to a SendAuth.Resp whose errCode is ERR_USER_CANCEL and call onResume. It should assert that no getWXUserInfo request is made, that the cancel text is shown, that the activity is not finishing, and that the static field is null afterwards. A second case with ERR_AUTH_DENIED should check the denial text. A case with an unknown negative code should get the generic "微信授权失败!". An ERR_OK reply with a code should still trigger the request and, on a non-null WXUserInfo, finish with RESULT_OK and the three extras.

@@ -2,9 +2,10 @@
  * Lets the user pick a withdrawal destination, and WeChat is the only option offered. A tap starts
  * WeChat login through WeChatUtils. The SDK's reply does not come back through onActivityResult;
  * it is left in the static WXEntryActivity.resp and picked up in onResume when this page returns
- * to the foreground. The auth code is exchanged through UserInfoController for the WeChat user's
- * info. On success the page returns RESULT_OK with the channel, openid and nickname, which callers
- * read with the PARSE_ methods.
+ * to the foreground. If the user cancels or denies the login, or WeChat reports any other failure,
+ * a message names the reason and the page stays open. Otherwise the auth code is exchanged through
+ * UserInfoController for the WeChat user's info. On success the page returns RESULT_OK with the
+ * channel, openid and nickname, which callers read with the PARSE_ methods.
  */
 package com.telnovan.carrier.activity.wallet;
 
@@ -25,6 +26,7 @@
 import com.telnovan.carrier.utils.WeChatUtils;
 import com.telnovan.carrier.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 /**
@@ -61,10 +63,18 @@
         // Only authorization responses are consumed here; a response of any other type is left in
         // the static field untouched.
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) WXEntryActivity.resp).code;
-            // The shared response is cleared before the request starts, so a later onResume cannot
-            // send the same code a second time.
+            SendAuth.Resp authResp = (SendAuth.Resp) WXEntryActivity.resp;
+            // The shared response is cleared before anything else, so a later onResume cannot
+            // handle the same response, or send the same code, a second time.
             WXEntryActivity.resp = null;
+
+            // A cancelled, denied or otherwise failed authorization carries no usable code: the
+            // reason is shown, no request is made and the page stays open for another try.
+            if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Toast.makeText(this, getAuthFailureMessage(authResp.errCode), Toast.LENGTH_LONG).show();
+                return;
+            }
+            String code = authResp.code;
 
             // The dialog is passed to SimpleRequest together with the failure text used when the
             // request fails.
@@ -94,6 +104,24 @@
                                 }
                             }
                         });
+        }
+    }
+
+    /**
+     * 根据微信授权结果码获取提示文字
+     *
+     * @param errCode   微信返回的错误码
+     */
+    private static String getAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败!";
         }
     }
 
